Once an attribution view has been switched to another third currency, it cannot go back. The currency the view was set up with is overwritten, and the marker saying a third conversion is active can be turned on but never off. Anyone wanting the original figures has to have the parameters built again. Please let code in this package switch a view to a third currency and later return it to its configured one, with currency and marker always agreeing, and let callers see the configured currency and whether there is anything to undo. Existing calls must behave as they do today.

The third currency is one of the few things in AttributionParameters that can move after construction. The constructor stores its argument in thirdCurrencyId, and setThirdCurrencyId writes straight over that field. Nothing else holds the first value, so the moment a replacement arrives, the object no longer knows which third currency the view was configured with. For a setting that a user may well want to try out and then drop, that is an awkward loss.

The hasThirdConversion flag has a matching gap. It starts false, setHasThirdConversion takes no argument and assigns true, and the comment on that method says outright that nothing clears the flag. So even a caller that has noted the old currency for itself can restore only half of the state. The object would then carry the configured currency while still claiming that a conversion is active.

This matters because the two values are read in different places. The period panel passes getThirdCurrencyId into its initialisation, while the classification panel passes hasThirdConversion along when it sets its tree table. If one value goes back and the other does not, the two parts of the screen probably disagree about what they are showing. I want the pair to be restorable as a pair.

Take a view constructed with third currency id 12. Under the present lines, setThirdCurrencyId(30) followed by setHasThirdConversion() leaves the currency at 30 and the flag at true. Calling setThirdCurrencyId(12) afterwards brings the currency back, provided the caller remembered 12, but hasThirdConversion() still answers true. The only clean way back is a new object, and that means going through the builder again.

With the new methods, applyThirdConversion(30) on the same view gives currency 30 and flag true in one call, and returns true because something changed. revertThirdConversion() then gives currency 12 and flag false, again returning true. A second revertThirdConversion() finds nothing to do: it leaves 12 and false in place and returns false. No caller has to remember 12 at any point.

The core of it is one more final field, configuredThirdCurrencyId, assigned in the 14-argument constructor next to thirdCurrencyId. The 15-argument constructor delegates there, so both ways of creating the object fill it without a change to either signature. Since the field is final, later currency changes cannot disturb it, which is exactly the property that thirdCurrencyId lacks.

I considered simply giving setHasThirdConversion a boolean parameter, or adding a method that clears the flag alone. Either would be smaller, but both leave every caller responsible for keeping the old currency and for making two calls in step. That is the arrangement that produces the mismatch. A single operation that writes both fields is a better fit, so applying and reverting both go through one private method, updateThirdConversion.

I also thought about capturing the original currency lazily, the first time setThirdCurrencyId is called. That would need an extra marker to tell a configured null from nothing captured yet, because the parameter is a nullable Integer. Capturing at construction avoids the question. A view built with a null third currency can be switched to 30 and reverted to null, with the flag false again, and no special case is needed.

A null passed to applyThirdConversion needs a defined meaning. An active conversion without a currency makes no sense, so I treat null as a request for no conversion and hand it to revertThirdConversion. That suits a selector whose choice has been emptied. The existing setThirdCurrencyId keeps accepting null and storing it as it does now; I do not want to reinterpret a call that code in the package may already make.

Applying the configured currency itself is the other case to settle. On the view built with 12, applyThirdConversion(12) leaves the currency at 12, sets the flag to true and returns true. I keep the flag as a statement that a conversion was asked for, not one derived from comparing ids, because the present setter turns it on without looking at the currency either. Undoing it is still possible, since canRevertThirdConversion looks at the flag as well as the currency.

The boolean results are there so that a panel can skip rebuilding its contents when nothing moved. The comparison behind them has to use Objects.equals, since the ids are boxed and may be null; comparing with the operator would test references and could report a change between two equal ids. That brings in one import from java.util. For the same reason canRevertThirdConversion compares through Objects.equals too.

On visibility, I follow what is already there. Both existing setters are package-private while hasThirdConversion is public, so applyThirdConversion and revertThirdConversion stay package-private, and getConfiguredThirdCurrencyId and canRevertThirdConversion are public. Panels in other packages can then display the configured currency or enable an undo action, but the decision to change state remains in this package. The existing setters keep their bodies, so whatever uses them now gets the same result.

One point still has to be checked: whether the builder turns the flag on right after construction for some configurations. Reverting goes back to the constructor's starting point, which is flag false, so in such a case it would also clear a flag the builder had set. I say in the comment that the flag returns to false, so that this is a stated rule and not a surprise. Several other comments need attention as well, above all the one that calls the flag one-way, which stops being true.

A test should pin down the sequence with 12 and 30, checking currency, flag and return value after each step, including the second revert that returns false. It should cover a null configured currency, a null argument to applyThirdConversion, and applying the configured id. It should also use the two old setters separately and confirm that each touches only its own field, that canRevertThirdConversion is true after either one, and that a revert restores both. Running the first sequence through both constructors guards the delegation.

@@ -3,11 +3,15 @@
  * and reference-entity ids, and currencies. AttributionParametersBuilder, in the same package,
  * creates it through the package-private constructors. Most fields are final. Only the third
  * currency, the config id and the third-conversion flag can differ from what the 14-argument
- * constructor set. Several flags are nullable Booleans, and each accessor folds null to false
+ * constructor set. The third currency given at construction is also kept separately, so a view
+ * that was switched to another third currency can return to its configured one.
+ * Several flags are nullable Booleans, and each accessor folds null to false
  * through Boolean.TRUE.equals, so callers always get a plain boolean. The method checks combine
  * the stored Brinson method id with the geometric flag.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson;
+
+import java.util.Objects;
 
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.metamodel.portfolio.PortfolioType;
@@ -31,8 +35,15 @@
     private final int refEntityTypeId;
 
     /**
+     * The third currency the view was set up with, possibly null. It never changes, whatever
+     * happens to thirdCurrencyId, and is what revertThirdConversion goes back to.
+     */
+    private final Integer configuredThirdCurrencyId;
+
+    /**
      * These fields are the only mutable state. thirdCurrencyId can be replaced through
-     * setThirdCurrencyId. configId stays null unless the 15-argument constructor is used.
+     * setThirdCurrencyId, or together with hasThirdConversion through applyThirdConversion and
+     * revertThirdConversion. configId stays null unless the 15-argument constructor is used.
      * hasThirdConversion starts false.
      */
     private Integer thirdCurrencyId;
@@ -57,7 +68,9 @@
 
     /**
      * Assigns every final field but leaves configId null and hasThirdConversion false. The last
-     * argument becomes currencyWithValuationPointForEquitySimu.
+     * argument becomes currencyWithValuationPointForEquitySimu. The third currency is stored twice:
+     * once as the current value, which can be replaced, and once as the configured value, which
+     * cannot.
      */
     AttributionParameters(Integer segmentId, Integer thirdCurrencyId, Integer brinsonMethodId, Boolean interactionEffectEnabled,
             Integer benchmarkOfficialNumberMode, Boolean isGeometric, Boolean isolateContributionDiscrepancy, Boolean isHeadStockDrivesSector,
@@ -66,6 +79,7 @@
         this.brinsonMethodId = brinsonMethodId;
         this.segmentId = segmentId;
         this.thirdCurrencyId = thirdCurrencyId;
+        this.configuredThirdCurrencyId = thirdCurrencyId;
         this.currencyWithValuationPointForEquitySimu = currencyWithValuationPointForEquitySimu;
         this.isInteractionEffectEnabled = interactionEffectEnabled;
         this.isolateContributionDiscrepancy = isolateContributionDiscrepancy;
@@ -87,16 +101,70 @@
         return thirdCurrencyId;
     }
 
+    /**
+     * Returns the third currency given at construction, even while another one is in use.
+     */
+    public Integer getConfiguredThirdCurrencyId() {
+        return configuredThirdCurrencyId;
+    }
+
+    /**
+     * Replaces the currency only. The conversion flag keeps its value; use applyThirdConversion to
+     * change both at once.
+     */
     void setThirdCurrencyId(Integer currencyId) {
         this.thirdCurrencyId = currencyId;
     }
 
     /**
-     * The change is one-way. Nothing clears the flag, so once set it stays true for the life of
-     * the object.
+     * Turns the flag on and leaves the currency alone. The flag stays true until
+     * revertThirdConversion clears it.
      */
     void setHasThirdConversion() {
         this.hasThirdConversion = true;
+    }
+
+    /**
+     * Switches the view to the given third currency and marks the conversion as active. The flag is
+     * set even when the currency is the configured one, because a conversion was asked for. A null
+     * currency means that no conversion is wanted, so it has the effect of revertThirdConversion.
+     *
+     * @return true if the currency or the flag changed, false if the view was already in that state
+     */
+    boolean applyThirdConversion(Integer currencyId) {
+        if (currencyId == null) {
+            return revertThirdConversion();
+        }
+        return updateThirdConversion(currencyId, true);
+    }
+
+    /**
+     * Goes back to the state left by the constructor: the configured third currency, which may be
+     * null, and a conversion flag of false. This also undoes changes made through
+     * setThirdCurrencyId and setHasThirdConversion.
+     *
+     * @return true if the currency or the flag changed, false if there was nothing to undo
+     */
+    boolean revertThirdConversion() {
+        return updateThirdConversion(configuredThirdCurrencyId, false);
+    }
+
+    /**
+     * Tells whether revertThirdConversion would change anything, that is, whether the flag is on or
+     * the current third currency differs from the configured one.
+     */
+    public boolean canRevertThirdConversion() {
+        return hasThirdConversion || !Objects.equals(thirdCurrencyId, configuredThirdCurrencyId);
+    }
+
+    /**
+     * Writes the currency and the flag together, so that they cannot get out of step.
+     */
+    private boolean updateThirdConversion(Integer currencyId, boolean conversionActive) {
+        boolean changed = hasThirdConversion != conversionActive || !Objects.equals(thirdCurrencyId, currencyId);
+        this.thirdCurrencyId = currencyId;
+        this.hasThirdConversion = conversionActive;
+        return changed;
     }
 
     public boolean hasThirdConversion() {
